The Seaware API object resolves its endpoint from the session's environment only once, when the application creates it, and the application keeps that single instance. Switching the session between UAT and PROD afterwards has no effect until the app restarts, because the endpoint getter keeps reporting the old environment. The GraphQL client also ignores the resolved endpoint and uses its own hard-coded server address. The getters should always reflect the session's current environment, and the GraphQL client should talk to that endpoint's GraphQL URL. Requests and URLs that work today must keep working.

Right now the constructor does all the work. It builds a fresh OkHttp client in a local variable and resolves `endpoint` once through `Endpoint.getEndpoint(this.app.getSessionManager().getEnvironment())`. It then builds the Apollo client with a literal server URL that repeats the base address followed by `/graphql`. The getters only return those two fields. The comment before the endpoint lookup admits the limitation openly: a later environment change takes effect only in a new SeawareApi.

That limitation matters because of how the program holds this object. The application creates exactly one SeawareApi in its own setup, stores it in a field, and hands it out through `getSeawareApi()`. Nothing ever replaces it. So if the session's environment changes while the app runs, every caller of `getEndpoint()` still gets the constant picked at startup, and the Apollo client is never rebuilt.

The second gap is that the Apollo client doesn't use the endpoint at all. The enum already computes `gqlUrl` as the base plus `/graphql`, yet `serverUrl` is given its own copy of the string. The two are equal today only because they happen to be typed the same. If someone edits an enum constant, the endpoint getter and the actual request target drift apart without any warning.

I want the object to follow the session instead of freezing it. The getters should look at the session's environment each time. When it differs from the environment the current pair was built for, they should re-resolve the endpoint and, if needed, rebuild the Apollo client. The Apollo client should always be built from `endpoint.getGqlUrl()`, so there is one source of truth for the address.

One option the code suggests is to leave the class as it is and have the application construct a new SeawareApi whenever the environment changes. That spreads the responsibility to whoever changes the environment. It probably means touching the session or application code, and it throws away the OkHttp client each time. OkHttp clients are meant to be shared, because each one owns a connection pool and a dispatcher. So I'll move the OkHttp client into a final field built once in the constructor, and move everything environment-dependent into a private `rebuild` method that the constructor and the getters both call. The adapter definitions can stay exactly as they are; they just end up inside `rebuild` instead of the constructor.

`rebuild` resolves the new Endpoint first and only then stores it along with the environment. The order matters for the constructor. With a null environment, `Endpoint.getEndpoint` still throws NullPointerException at the switch before `endpoint` is assigned, which is what the constructor does today. The Javadoc on `getEndpoint` that describes this stays accurate.

I also don't want to rebuild the Apollo client when nothing about the server actually changes. All three enum constants share one base address, as their comment says, so their GraphQL URLs are identical. `rebuild` therefore compares the existing endpoint's `getGqlUrl()` with the resolved one, but only when an Apollo client already exists. If the URLs match, it updates `endpoint` and `environment` and returns early, leaving the Apollo client in place. A client that callers may have already grabbed keeps working, and no new one is created for a switch that changes no URL. On the first call `apolloClient` is still null, so the comparison is skipped and the client is always built.

The getters become synchronized and each first calls a small check. The check reads the session's current environment and calls `rebuild` only if that value is non-null and differs from the stored one. The non-null condition is deliberate. Today neither getter can throw, and I don't want a getter to start throwing NullPointerException just because the session briefly reports no environment. In that case the getters keep returning the last good pair. Synchronizing the getters means two threads can't interleave a rebuild and leave a mismatched endpoint and client. The constructor calls `rebuild` before the object is published, so it needs no lock.

I'll also add a public getter for the environment the current pair was built for. It runs the same check, so a caller can see which environment the client it is about to use actually serves. It is a new method, so existing callers are unaffected.

Here is an example. Suppose the session says UAT at startup and PROD later. Today, after the switch, `getEndpoint()` still returns `ENDPOINT_UAT`, and `getApolloClient()` returns the client pointed at the literal URL. With the new code, `getEndpoint()` sees PROD, which differs from the stored UAT, and resolves `ENDPOINT_PROD`. The GraphQL URLs of the two constants are equal, so `getApolloClient()` returns the same Apollo instance as before. Its server URL is the base plus `/graphql`, the same string the literal produced.

A second case is an environment value that is neither UAT nor PROD. It maps to `ENDPOINT_NOTSPECIFIED` through the switch's default branch, both today and afterwards. The only difference is that the new code notices the change while the app is running instead of ignoring it. If the session later reports null, today's getters return their frozen values. The new getters also return the current values unchanged, because the check skips null.

Several comments have to follow the code. The file header says both objects are created once and only read through their getters, which will no longer be true. The comment before the endpoint lookup says a change needs a new SeawareApi. The comment above the Apollo builder refers to the OkHttp client "built above", but that client is now a field shared across rebuilds. I'll rewrite all three to say what the code does. The enum's comment about the shared base address stays true, so I leave it alone. The `apolloClient` field keeps its package-private visibility and name, since something in the package may probably read it directly. `endpoint` stays private.

Callers see the same types from the same getters. Within a single environment they get the same objects. Construction behaves the same, including the NullPointerException for a null environment. What changes is that after an environment switch the getters report the new endpoint, and that the Apollo client's address now comes from the endpoint.

A test should pin down several things. First, with the session returning UAT and then PROD, `getEndpoint()` returns `ENDPOINT_UAT` and then `ENDPOINT_PROD`, while `getApolloClient()` returns the identical instance both times, because the GraphQL URLs match. Second, the environment getter reports the switch. Third, a null environment after construction leaves the endpoint and client untouched and does not throw, while a null environment at construction still throws NullPointerException. Finally, the Apollo client's server URL equals `getEndpoint().getGqlUrl()`.

@@ -1,7 +1,7 @@
 /*
  * Sets up a GraphQL client and an Endpoint for the Seaware service. The constructor resolves the
- * Endpoint from the session's environment and builds the Apollo client over a new OkHttp client.
- * Both are created once and then only read through their getters.
+ * Endpoint from the session's environment and builds the Apollo client over one shared OkHttp
+ * client. The getters re-read the environment and rebuild both when it has changed since.
  */
 package com.velraria.americanqueen.network;
 
@@ -20,16 +20,34 @@
 
     ApolloClient apolloClient;
     private Endpoint endpoint;
+    private SessionManager.Environment environment;
+    private final OkHttpClient client;
 
 
     private Application app;
 
     public SeawareApi(Application app) {
         this.app = app;
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        client = new OkHttpClient.Builder().build();
 
-        // Read once here, so a later environment change takes effect only in a new SeawareApi.
-        endpoint = Endpoint.getEndpoint(this.app.getSessionManager().getEnvironment());
+        // Read here and again by the getters, so a later environment change reaches this instance.
+        rebuild(this.app.getSessionManager().getEnvironment());
+    }
+
+    /**
+     * Resolves the Endpoint for the given environment and builds the Apollo client for its GraphQL
+     * URL. When a client already exists for the same URL only the Endpoint and environment change,
+     * so the Apollo client callers already hold stays in use.
+     */
+    private void rebuild(SessionManager.Environment environment) {
+        Endpoint resolved = Endpoint.getEndpoint(environment);
+        boolean sameServer = apolloClient != null
+                && endpoint.getGqlUrl().equals(resolved.getGqlUrl());
+        endpoint = resolved;
+        this.environment = environment;
+        if (sameServer) {
+            return;
+        }
 
         CustomTypeAdapter<Date> dateCustomTypeAdapterYYYYMMDD = new CustomTypeAdapter<Date>() {
             @Override
@@ -63,20 +81,41 @@
             }
         };
 
-        // The OkHttp client built above carries every request this Apollo client sends.
+        // The shared OkHttp client carries every request this Apollo client sends, across rebuilds.
         apolloClient = ApolloClient.builder()
-                .serverUrl("http://203.0.113.10:3000/graphql")
+                .serverUrl(endpoint.getGqlUrl())
                 .okHttpClient(client)
                 .build();
 
     }
 
-    public ApolloClient getApolloClient() {
+    public synchronized ApolloClient getApolloClient() {
+        refreshIfEnvironmentChanged();
         return apolloClient;
     }
 
-    public Endpoint getEndpoint() {
+    public synchronized Endpoint getEndpoint() {
+        refreshIfEnvironmentChanged();
         return endpoint;
+    }
+
+    /**
+     * The environment the current Endpoint and Apollo client were built for.
+     */
+    public synchronized SessionManager.Environment getEnvironment() {
+        refreshIfEnvironmentChanged();
+        return environment;
+    }
+
+    /**
+     * Rebuilds when the session reports a different environment than the current one. A null
+     * environment keeps the current Endpoint and client, so the getters never throw for it.
+     */
+    private void refreshIfEnvironmentChanged() {
+        SessionManager.Environment current = app.getSessionManager().getEnvironment();
+        if (current != null && current != environment) {
+            rebuild(current);
+        }
     }
 
     /**
